Params typed into the block editor are lost without warning unless 保存 is pressed first. Selecting another block, rotating the device, or leaving the workspace with back or the arrow all throw the text away, and only the stored values come back. Typed values should survive switching between blocks and screen recreation, and the editor should show when a block has unsaved changes. Leaving the workspace with unsaved changes should ask for confirmation first. 閉じる should still discard the block's edits and 保存 should still store them, so that work only disappears when the user chooses it.

The weakness sits in how long the typed text lives. BlockEditor holds it in a map made by remember(block.id), filled from block.params. That map exists only while the editor shows that one block, so anything that changes the selected block or removes the editor from the composition destroys it. Nothing asks the user, and nothing on the screen records that there was anything to lose.

The easiest way to see it is switching blocks. Suppose block a has the params seconds = "5", and the user types "10" and then selects block b to compare something. The remember key changes, so the map is rebuilt from b. When the user goes back to a, the key changes again and the map is refilled from a's stored params, so the field reads "5". The "10" is gone, although the user never pressed 閉じる.

Rotation is the second path. Plain remember does not outlive a recreated activity, while the selection comes from the ViewModel and so probably does. The same editor then reappears for the same block with its old values, which looks as if the typing had been rejected.

The third path is leaving. Both BackHandler and the arrow call clearActiveWorkflow straight away. Back is a natural key to press after typing, often just to hide the keyboard, and one press too many drops the edits together with the screen. Deleting the workflow already goes through a confirmation, so it is odd that losing typed params does not.

All three have one cause, so I want one remedy: the text has to belong to the screen and not to the editor. I move it into a map from block id to the params typed for that block, held in WorkspaceScreen and passed to BlockEditor. The editor reads its fields through that map and writes each keystroke back to it. Switching from a to b and back then finds a's entry still there, and the field shows "10".

Saving automatically on every switch is the obvious alternative, and I reject it. The comment at the editor call says updateBlockParams also clears the selection, so saving a at the moment b is chosen could close the editor that has just opened for b. It would also remove the user's choice not to keep a change, which 閉じる offers today. Keeping unsaved values apart from stored ones leaves both buttons with their present meaning.

An entry should mean a real difference, otherwise the leave prompt becomes noise. So I store only values that differ from block.params, and drop the block's entry when none are left. With seconds = "5", typing "10" gives an entry of seconds to "10"; typing "5" again removes it, and back leaves at once. Comparing through orEmpty matches how the fields show a missing value, as an empty string.

For saving, the set of keys must not change. The present button passes every key of block.params with its typed value, or an empty string when there is none. The new helper builds the same map: for each original key it takes the typed value if there is one, otherwise the stored one. A block with seconds = "5" and label = "x", where only seconds was typed over, still saves both keys, as "10" and "x". I build that map again when the button is pressed, so the save always uses the latest typing.

After 保存 the entry is removed once updateBlockParams has been called, and 閉じる removes it before clearing the selection. If either left it behind, reopening the block would show text the user had finished with. The order on save matters slightly, since removing the entry first could briefly show the old values in the fields.

To survive recreation the map needs rememberSaveable with a saver. I flatten it into plain strings, since those are always accepted for saved state: the workflow name first, then a block id, a key and a value for each typed param. For a workflow named "朝" with the entry above, that is "朝", "a", "seconds", "10". Restoring reads the rest in groups of three. The name is there because saved state can outlive the process: the user may then open a different workflow first, and its screen would pick up text that is not its own. When the names differ, the restore gives null and the screen starts with an empty map.

Leaving becomes a single lambda shared by BackHandler and the arrow, so the two cannot drift apart. With no entries it calls clearActiveWorkflow exactly as now. With entries it opens a dialog in the style of the delete one: 破棄 clears the map and leaves, キャンセル or dismissing stays on the screen with everything intact.

Since typed text can now come back after a detour, the user needs to tell it from stored values. A short line under the editor's title, shown only while the block has an entry, does that. I also read the map inside BlockEditor and not in the screen body, because a read there would recompose the surrounding list on every keystroke.

One case stays imperfect. If a block with unsaved text is deleted, its entry remains, and leaving asks once although there is nothing left to save. Pruning would mean walking nested blocks too, and checking only the top-level list would wrongly drop text typed for a block inside a container. An extra question is the cheaper mistake, so I accept it here.

A test should type into a param, select another block, return, and find the typed value with the unsaved line showing. It should repeat this across a state restoration, and check that restoring under another workflow name starts empty. For leaving, back with a changed param should show the dialog and stay, 破棄 should leave, and back after typing the stored value again should leave without asking. Finally, 保存 should pass every original key, and 閉じる followed by reopening should show the stored values.

@@ -2,9 +2,10 @@
  * Builds the editing screen for one workflow: trigger chips, the block list with START pinned on
  * top, the params editor, the run button and the live log, all fed from WorkflowViewModel flows.
  * Remembered local state holds the target for the next added block, as a parent id and an else
- * flag, plus whether the palette and the delete dialog are showing. The top-level add button and
- * the row content set the target, and the palette reads it when a kind is picked. Every change
- * goes back through the ViewModel, which saves it, and the list redraws from its flows.
+ * flag, plus whether the palette and the two dialogs are showing. The top-level add button and
+ * the row content set the target, and the palette reads it when a kind is picked. Params typed in
+ * the editor wait in local drafts, one per block, until they are saved or discarded. Every other
+ * change goes back through the ViewModel, which saves it, and the list redraws from its flows.
  */
 package com.example.ui
 
@@ -51,7 +52,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -70,6 +74,53 @@
  * Labels keyed by BlockType.category; a category not listed here is shown by its own name.
  */
 private val categoryLabels = mapOf("Action" to "アクション", "Control" to "制御", "Logic" to "ロジック", "System" to "システム")
+
+/**
+ * Params typed but not saved yet: block id to the typed values that differ from the stored ones.
+ * A block without such values has no entry.
+ */
+private typealias ParamDrafts = SnapshotStateMap<String, Map<String, String>>
+
+/** Every param of the block, as typed where there is a draft and as stored otherwise. */
+private fun ParamDrafts.valuesFor(block: Block): Map<String, String> {
+    val draft = this[block.id].orEmpty()
+    return block.params.keys.associateWith { draft[it] ?: block.params[it].orEmpty() }
+}
+
+/** Notes a typed value, and drops the block's draft once nothing in it differs from the stored params. */
+private fun ParamDrafts.record(block: Block, key: String, value: String) {
+    val typed = this[block.id].orEmpty() + (key to value)
+    val changed = typed.filter { (name, text) -> text != block.params[name].orEmpty() }
+    if (changed.isEmpty()) {
+        remove(block.id)
+    } else {
+        this[block.id] = changed
+    }
+}
+
+/**
+ * Flattens the drafts to strings: the workflow name, then block id, key and value for each param.
+ * Saved state can outlive the process and be restored after another workflow is opened, so drafts
+ * saved under a different name are dropped.
+ */
+private fun draftsSaver(workflowName: String) = listSaver<ParamDrafts, String>(
+    save = { drafts ->
+        listOf(workflowName) + drafts.flatMap { (blockId, draft) ->
+            draft.flatMap { (key, value) -> listOf(blockId, key, value) }
+        }
+    },
+    restore = { saved ->
+        if (saved.first() != workflowName) {
+            null
+        } else {
+            mutableStateMapOf<String, Map<String, String>>().apply {
+                saved.drop(1).chunked(3).forEach { (blockId, key, value) ->
+                    this[blockId] = this[blockId].orEmpty() + (key to value)
+                }
+            }
+        }
+    }
+)
 
 /** The selected workflow's blocks with their editor, trigger, run controls and live log. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,13 +139,25 @@
     val currentSubTargetIsElse = remember { mutableStateOf(false) }
     val showAddBlockSheet = remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Held here and not in the editor, so typed params outlast a change of selection, and
+    // saveable, so they outlast a recreated activity.
+    val drafts = rememberSaveable(saver = draftsSaver(workflow.name)) { mutableStateMapOf<String, Map<String, String>>() }
+    // Leaves at once when nothing is unsaved, and asks first otherwise.
+    val leave: () -> Unit = {
+        if (drafts.isEmpty()) {
+            clearActiveWorkflow(viewModel)
+        } else {
+            confirmLeave = true
+        }
+    }
     // The system back action leaves the workspace the same way as the arrow in the top bar.
-    BackHandler { clearActiveWorkflow(viewModel) }
+    BackHandler { leave() }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(workflow.name) },
-                navigationIcon = { IconButton(onClick = { clearActiveWorkflow(viewModel) }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "戻る") } },
+                navigationIcon = { IconButton(onClick = leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "戻る") } },
                 actions = { IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Filled.Delete, "ワークフローを削除") } }
             )
         }
@@ -137,9 +200,21 @@
                 }
             }
             // The editor shows while a block is selected. Saving calls updateBlockParams, which
-            // also clears the selection and so closes the editor.
+            // also clears the selection and so closes the editor. Saving and closing both end the
+            // block's draft; selecting another block leaves it waiting.
             selectedBlock.value?.let { block ->
-                BlockEditor(block, onSave = { viewModel.updateBlockParams(block.id, it) }, onClose = { viewModel.selectBlockForEditing(null) })
+                BlockEditor(
+                    block,
+                    drafts,
+                    onSave = {
+                        viewModel.updateBlockParams(block.id, it)
+                        drafts.remove(block.id)
+                    },
+                    onClose = {
+                        drafts.remove(block.id)
+                        viewModel.selectBlockForEditing(null)
+                    }
+                )
             }
             // Disabled during a run; runWorkspace also refuses to start a second run.
             Button(onClick = { viewModel.runWorkspace() }, enabled = !isExecuting, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
@@ -156,6 +231,22 @@
             currentSubTargetParentId.value = null
             showAddBlockSheet.value = false
         }
+    }
+    if (confirmLeave) {
+        // Only shown when there are drafts. Confirming drops them all and leaves the workspace.
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("保存していない変更を破棄しますか？") },
+            text = { Text("ブロックの設定に保存していない変更があります。このまま戻ると失われます。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    drafts.clear()
+                    clearActiveWorkflow(viewModel)
+                }) { Text("破棄") }
+            },
+            dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("キャンセル") } }
+        )
     }
     if (confirmDelete) {
         // Confirming closes the dialog and deletes the workflow; deleteWorkflow deselects it
@@ -193,18 +284,19 @@
 
 /** The selected block's params as text fields, with the known values of a choice param offered below it. */
 @Composable
-private fun BlockEditor(block: Block, onSave: (Map<String, String>) -> Unit, onClose: () -> Unit) {
-    // Keyed on the block id, so choosing another block refills the fields from its params, while
-    // edits stay here until they are saved.
-    val values = remember(block.id) { mutableStateMapOf<String, String>().apply { putAll(block.params) } }
+private fun BlockEditor(block: Block, drafts: ParamDrafts, onSave: (Map<String, String>) -> Unit, onClose: () -> Unit) {
+    // Read here and not in the screen, so that typing redraws the editor and not the block list.
+    val values = drafts.valuesFor(block)
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
         Column(Modifier.padding(8.dp).heightIn(max = 260.dp).verticalScroll(rememberScrollState())) {
             Text("${block.type.defaultTitle} の設定", fontWeight = FontWeight.Bold)
+            // A draft can come back after another block was selected, so it is marked as unsaved.
+            if (block.id in drafts) Text("未保存の変更があります", modifier = Modifier.testTag("unsaved_params"))
             if (block.params.isEmpty()) Text("設定項目はありません")
             // The fields come from the block's param keys, so no key can be added or removed here.
             block.params.keys.forEach { key ->
                 OutlinedTextField(
-                    values[key].orEmpty(), { values[key] = it }, label = { Text(key) }, singleLine = true,
+                    values[key].orEmpty(), { drafts.record(block, key, it) }, label = { Text(key) }, singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("param_$key")
                 )
                 // A param with known choices gets buttons that fill in its field; pressing one
@@ -212,15 +304,15 @@
                 val choices = choicesFor(block.type, key)
                 if (choices.isNotEmpty()) {
                     Row(Modifier.horizontalScroll(rememberScrollState())) {
-                        choices.forEach { choice -> TextButton(onClick = { values[key] = choice }) { Text(choice) } }
+                        choices.forEach { choice -> TextButton(onClick = { drafts.record(block, key, choice) }) { Text(choice) } }
                     }
                 }
             }
             Row {
                 TextButton(onClick = onClose) { Text("閉じる") }
-                // Saves every original key, with an empty string for any missing value. Closing
-                // without saving discards the edits.
-                Button(onClick = { onSave(block.params.keys.associateWith { values[it].orEmpty() }) }) { Text("保存") }
+                // Saves every original key, typed or not, reading the drafts again at the press.
+                // Closing without saving discards this block's edits.
+                Button(onClick = { onSave(drafts.valuesFor(block)) }) { Text("保存") }
             }
         }
     }
